The goods list makes exactly one request when its view is created. If that request times out, the loading bar disappears, a short toast says the connection timed out, and the list stays empty. The only way to try again is to leave the screen and come back. Timeouts on a mobile connection are often brief, so the screen should quietly try again a couple of times, with a short pause between attempts and the loading bar still showing, before giving up. Other failures should keep today's behaviour, and the final give-up should look exactly as it does now.

Right now onCreateView builds the list and adapter, then creates a GetDataTask with flag 69 inline and starts it on the thread pool, or with plain execute on old platforms. When the answer comes back, AddData first drops it if the fragment has no activity. If the data is the literal "REQUEST_ERROR_TIMEOUT", it shows ctgame_connection_timeout and hides pb. Nothing in the fragment sends the request again while that view lives, so one timeout leaves the screen empty until the view is recreated.

The fix has two parts. The request has to be something I can start more than once, and the timeout branch has to decide whether to start it again. I will move the task creation and the SDK check into a private loadData method that does the same thing the inline code does now. onCreateView then calls it once. The method keeps @SuppressLint("NewApi"), because executeOnExecutor is behind the HONEYCOMB check just as before, and the lint suppression on onCreateView does not cover a separate method. I also keep the comment about the empty request body with the call it describes.

For the pause between attempts, the fragment already declares a Handler field that is never set. I will create it in onCreate next to the context and post one fixed Runnable to it with postDelayed. The Runnable just calls loadData. Because it is a single field-held instance, removeCallbacks can cancel a pending retry reliably. I considered retrying at once, inside AddData, with no delay. But a timeout that is immediately followed by the same request usually fails the same way, and a short wait of RETRY_DELAY, two seconds, gives a flaky connection time to recover. I also considered a manual retry control. That would need a new view in the layout, which goes beyond this class, so an automatic retry with a small cap fits better here.

The cap is MAX_RETRY = 2, counted by retryCount. In the timeout branch, if retryCount is below the cap, I increment it, post the retry, and return before the toast and before hiding pb. The spinner therefore stays up while the screen keeps trying. Once the cap is reached, the branch falls through to the same toast and pb.setVisibility(View.GONE) as today. So the user sees the same final message, just later.

Only the timeout is retried. A returnCode other than "000" or "001", or an exception while parsing, means the server answered and something was wrong with the answer. Sending the same empty-body request again would most likely get the same result, so those branches stay as they are. The "001" path that opens WelcomeActivity also stays as it is. The getActivity() == null guard at the top of AddData runs before the timeout check, so a late timeout after the fragment has left its activity is still dropped and never schedules a retry.

Lifecycle needs some care. The fragment is one page among others that the containing fragment holds, so its view can probably be destroyed and recreated while the fragment instance lives on. A retry that is still pending when the view goes away would otherwise fire and then write to pb and adapter of a dead view. When the view is rebuilt, onCreateView also sends a new request, which would race the old retry. So I add an onDestroyView override that removes retryRunnable from the handler before calling super. onDestroy needs nothing extra, because onDestroyView runs before it whenever a view was created. With no view, nothing was ever posted.

retryCount is reset to zero in onCreateView, right before the first loadData. A recreated view gets its full set of attempts, instead of inheriting a count used up by an earlier view. I do not reset it on success. A successful response ends the round anyway, and the next round starts with a new view.

Here are two sequences as examples. If the first request times out, the current code immediately shows the toast and hides pb. With the new code, retryCount goes from 0 to 1 and a new request goes out about two seconds later, with the spinner still showing. If that one returns "000" with data, the list fills and pb hides as usual, with no toast at all. If instead all three requests time out, the first two schedule retries, with retryCount moving to 1 and then to 2. The third finds retryCount equal to MAX_RETRY, fails the below-the-cap check, and shows the same toast as now, later than today by about four seconds of pauses plus the time the two extra requests take to time out.

GetHandle still returns null. I am leaving it alone, because GetDataTask may treat a non-null handler differently and that is not part of this task. The handler here is private to the retry scheduling. Nothing that constructs this fragment changes: the public no-argument constructor and the GetDataCallback methods keep their signatures. The new code also needs no new import, since Handler, Build, AsyncTask and SuppressLint are already imported.

A test should use a stub GetDataTask response, or call AddData directly, on an attached fragment. It should check that two "REQUEST_ERROR_TIMEOUT" answers keep pb visible and show no toast, and that the third shows the timeout toast and hides pb. It should check that an error returnCode such as "002" is not retried and shows the existing error toast. Finally, it should check that destroying the view while a retry is pending means no further request is sent.

@@ -56,11 +56,24 @@
 
 	private Handler handler;
 
+	// How many extra attempts a timed-out request gets, and the pause before each one.
+	private static final int MAX_RETRY = 2;
+	private static final long RETRY_DELAY = 2000;
+	private int retryCount = 0;
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			loadData();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Captured once at creation; the inflater, adapter and intents all use it.
 		context = getActivity();
+		handler = new Handler();
 	}
 
 	@Override
@@ -93,6 +106,15 @@
 			}
 		});
 
+		// A fresh view starts a fresh round of attempts.
+		retryCount = 0;
+		loadData();
+
+		return linearLayout;
+	}
+
+	@SuppressLint("NewApi")
+	private void loadData() {
 		GetDataTask task = new GetDataTask(this, 69);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// The request body is an empty string, so no session or filter fields are sent.
@@ -100,8 +122,13 @@
 		} else {
 			task.execute("");
 		}
-
-		return linearLayout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry still waiting must not fire against a view that is gone.
+		handler.removeCallbacks(retryRunnable);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -120,6 +147,12 @@
 			return;
 		}
 		if ("REQUEST_ERROR_TIMEOUT".equals(data)) {
+			if (retryCount < MAX_RETRY) {
+				// Keep the loading bar up and try again after a pause instead of giving up at once.
+				retryCount++;
+				handler.postDelayed(retryRunnable, RETRY_DELAY);
+				return;
+			}
 			Toast.makeText(getActivity(), R.string.ctgame_connection_timeout,
 					Toast.LENGTH_SHORT).show();
 			pb.setVisibility(View.GONE);
